The image check behaves as a one-shot. It allows a single fallback to the service's default resolution, and that allowance is never granted again. If the welcome screen starts a second check, a negative answer now ends straight in a load error with no fallback. Overlapping checks are also not told apart: a late answer or network failure from an earlier check can report an error or store a resolution while a newer check is still running. Each call to start a check should be a self-contained attempt with its own fallback, and answers from a superseded check should be ignored.

Right now `processRequest` does two jobs. The fragment calls it with the real screen resolution to start a check, and the callback calls it again with `WcApiService.DEFAULT_SCREEN_RESOLUTION` as the fallback. The only thing that stops an endless fallback loop is `mIsRetryCheck`. It starts as true and is set to false just before the retry is sent. Nothing ever sets it back to true, so the allowance belongs to the presenter's whole lifetime and not to a single check. Because the presenter is created through `@ProvidePresenter` in the fragment, it probably outlives more than one call to `processRequest`. A later check therefore gets weaker behaviour than the first.

The callbacks have a second problem: nothing ties a callback to the check that created it. `ImageCheckerCallback` is a plain inner class with no state. Any answer that arrives is treated as the answer to "the" check. When the fragment starts a new check while an older request is still in flight, the older request's `onError` still calls `getViewState().onLoadError()`. Its `onSuccess` may also store its resolution with `setAvailableScreenResolution` and call `onLoadSuccess`. A stale negative answer is worse: it can use up the fallback that belongs to the newer check.

I want one idea to fix both problems: a check sequence. Each public `processRequest` call opens a new sequence. The presenter keeps an integer that counts up once per sequence, and each callback stores the value it was created with. Before doing anything else, a callback compares its stored value with the presenter's current one and returns at once if they differ. The same `processRequest` call also resets `mIsRetryCheck` to true, so every sequence gets exactly one fallback. The fallback request must not open a new sequence, so it can no longer go through `processRequest`. I move the actual service call into a private sender that takes the resolution and the sequence value. `processRequest` uses the sender with the new value, and the retry path uses it with the callback's own stored value. The signature of `processRequest` stays the same, so the fragment's `processRequest(realScreenResolution)` call and its `setValidLoad(isAdded())` call still compile and mean what they meant before.

I thought about cancelling the previous Retrofit call instead of counting. But `WcApiService.isImagesExist` takes a callback and, as far as this class uses it, hands back no `Call`. The `Call` only arrives inside the callback, so there is nothing to cancel at the moment a new check starts. I also thought about reusing `mIsValidLoad` as the gate. That flag answers a different question, namely whether the fragment is attached, and the fragment sets it from `isAdded()`. Mixing in sequence staleness would make both meanings unclear. A counter is the smallest thing that really identifies a sequence. It needs no new imports and only a small constructor on the inner class. `WcCallback` already has a usable no-arg constructor, because the current inner class compiles with the implicit one.

Some behaviour changes for callers, and I want it spelled out. A stale answer now does nothing at all. That includes the `getViewState().setIsValidLoad()` call at the top of `onSuccess`, because the staleness check runs before it. For current answers the order stays as it is: `setIsValidLoad()` is called first, and only then is `mIsValidLoad` tested. A stale network error no longer reaches the view. The header comment says "network errors always reach the view", so it has to become "for the current check", and the field comment on `mIsRetryCheck` has to say the allowance is per check.

Edge cases. The callbacks are probably delivered on the main thread, the same thread the fragment calls `processRequest` from. A plain `int` without synchronisation should then be enough, but I still need to check that `WcCallback` does not switch threads. The counter could overflow only after about two billion checks, and even then equality still works. If the screen resolution already equals the default one, the fallback repeats the same query. That happens today too, and fixing it would mean comparing resolutions whose field types I do not want to assume, so I leave it alone. The null `requestScreenResolution` branch keeps reporting `onLoadError`.

Example one: the presenter is fresh and the fragment checks 720x1280, which has no images. The current code and the new code behave the same: the flag goes false, the default resolution is queried, a positive answer stores that resolution, and `onLoadSuccess` fires. Then the fragment checks 1080x1920, which also has no images. Today `mIsRetryCheck` is still false, so the view gets `onLoadError` immediately. With the new lines the flag is reset to true, the default is queried again, and the check ends in success.

Example two: check A starts with value 1, and before it answers, check B starts with value 2. A's request then fails. Today `onLoadError` reaches the view while B is still pending. With the new lines, A's callback sees 1 against 2 and returns, and only B decides the outcome.

A test should fake `WcApiService` and cover several things. It should run two sequential negative-then-positive checks and assert that both end in `onLoadSuccess`. It should let an earlier check's `onError` and `onSuccess` arrive after a newer check has started, and assert that neither reaches the view nor writes preferences. It should confirm that a second negative answer within one check still gives `onLoadError`. And it should confirm that the fallback sent by check B, answered after B started, is still treated as current.

@@ -3,7 +3,8 @@
  * once with the service's default resolution. On a positive answer it stores the resolution taken
  * back from the request URL in preferences and reports success. Any other outcome reports a load
  * error. Successful responses are acted on only after setValidLoad(true), though network errors
- * always reach the view.
+ * of the current check always reach the view. Every processRequest call starts a new check with
+ * its own single fallback; answers that belong to an earlier check are ignored entirely.
  */
 package com.lorvivia.wallpapers.presentation.presenter;
 
@@ -26,8 +27,13 @@
 
     private boolean mIsValidLoad = false;
     /**
-     * Allows exactly one fallback request; it is cleared before the retry is sent, so a second
-     * negative answer ends in an error.
+     * Identifies the check started by the latest processRequest call. Every callback remembers the
+     * value it was created with, and answers carrying an older value are dropped.
+     */
+    private int mCheckId = 0;
+    /**
+     * Allows exactly one fallback request per check; processRequest grants it again and it is
+     * cleared before the retry is sent, so a second negative answer ends in an error.
      */
     private boolean mIsRetryCheck = true;
 
@@ -40,17 +46,40 @@
     }
 
     public void processRequest(WcResolution screenResolution) {
-        WcApiService.isImagesExist(screenResolution, new ImageCheckerCallback());
+        mCheckId++;
+        mIsRetryCheck = true;
+        sendRequest(screenResolution, mCheckId);
+    }
+
+    private void sendRequest(WcResolution resolution, int checkId) {
+        WcApiService.isImagesExist(resolution, new ImageCheckerCallback(checkId));
+    }
+
+    private boolean isCurrentCheck(int checkId) {
+        return checkId == mCheckId;
     }
 
     private class ImageCheckerCallback extends WcCallback<WcImageCheckerResponse> {
+        private final int mCallbackCheckId;
+
+        ImageCheckerCallback(int checkId) {
+            mCallbackCheckId = checkId;
+        }
+
         @Override
         public void onError(Call<WcImageCheckerResponse> call) {
+            if (!isCurrentCheck(mCallbackCheckId)) {
+                return;
+            }
             getViewState().onLoadError();
         }
 
         @Override
         public void onSuccess(Call<WcImageCheckerResponse> call, Response<WcImageCheckerResponse> response) {
+            // A newer check has started since this request was sent, so its answer decides.
+            if (!isCurrentCheck(mCallbackCheckId)) {
+                return;
+            }
             // The view is told the load is valid before the flag is checked, so this runs even
             // when the response is then ignored.
             getViewState().setIsValidLoad();
@@ -63,7 +92,8 @@
                 if (!imageChecker.isExist()) {
                     if (mIsRetryCheck) {
                         mIsRetryCheck = false;
-                        processRequest(WcApiService.DEFAULT_SCREEN_RESOLUTION);
+                        // Stays within the same check, so the fallback is not granted again.
+                        sendRequest(WcApiService.DEFAULT_SCREEN_RESOLUTION, mCallbackCheckId);
                     } else {
                         getViewState().onLoadError();
                     }
